In the breakout edit view model, every operation that changes the shared settings model has to post the model's settings to `breakoutSettingsLiveData` by itself. The same statement stands in four places, so a new setting that forgets it would leave observers with stale values. The three callback properties also become `Unit`-returning in different ways, one of them only because of its last call. Please make the change-then-publish sequence a single rule in the class and state the callback types plainly. What callers pass, what the model receives and what observers get must stay as they are.

The class forwards changes to `scfBreakoutSettingsViewModel` and then publishes the settings that this model holds. Four operations do this: `handleCheckBoxClicked`, `initialize`, `onBreakoutSessionDurationSet` and `onCountDownSelect`. Each one calls a method on the model and then runs the same statement, which posts `scfBreakoutSettingsViewModel.breakoutSessionSettings` to `breakoutSettingsLiveData`. The header comment describes this as a rule of the whole class, but the code only keeps the rule by repeating it.

The repetition matters because of how it would fail. If someone adds a fifth setting and leaves out the post, the model changes, the code compiles and nothing throws, but observers of `breakoutSettingsLiveData` keep the old settings. Posting before the model call instead of after it would be just as quiet. The order is part of the behaviour, because observers should get the model's state after it has handled the change, including anything it adjusted on the way.

I want one private function, `updateModel`, that takes the change as a lambda, applies it to the model and then posts. A smaller helper that only wraps the `postValue` statement would shorten the lines, but each operation would still have to remember to call it, and to call it last. Passing the change in puts both the post and its position in one place. The four operations then only say what they want from the model.

The lambda takes the model as an ordinary parameter, not as a receiver. With a receiver, the call in `initialize` would read as a bare `initialize(id, breakoutInitConfig)` inside a method that is itself called `initialize`. The compiler could tell the two apart by their arguments, but a reader would have to stop and think. Writing `model.initialize(id, breakoutInitConfig)` avoids that, and the other three operations use the same form. I also leave the function non-inline, since one small lambda per user action costs nothing worth saving.

The callback types are the second awkward point. `onBreakoutSessionDurationSet` and `onCountDownSelect` end with a bare `Unit` expression, and a comment above the latter explains that it is there to fix the type. `handleCheckBoxClicked` has no such line and returns `Unit` only because `postValue` happens to be its last call. Declaring the types as `(String) -> Unit`, `(Int) -> Unit` and `(Boolean, BreakoutSessionSettingActionCheckBoxType) -> Unit` says the same thing directly. These are the types the compiler infers today, so code that stores or passes the properties keeps compiling. The trailing `Unit` expressions and the comment about them then have no purpose.

The duration callback needs the most care because it has a path that does nothing. For the input "45", the present lines parse 45, call `setDuration(45)` and post the model's settings once. The new lines parse the same 45, hand it to `updateModel`, which calls `setDuration(45)` and then posts once. For "abc", `toIntOrNull` gives null, so the present `let` block is skipped and there is neither a model call nor a post. In the new form `updateModel` sits inside that same `let`, so "abc" still reaches neither. The safe call yields a nullable result, but a lambda whose declared return type is `Unit` may end with it.

The countdown callback has no such branch. With `time` equal to 30, it calls `setDelayCloseTime(30)` and posts once, both before and after. Neither callback gains a range check: the comment on the duration callback already tells callers to apply `isValidDuration` first, and adding a check here would change results. I replace the comment about the explicit `Unit` with one saying that the delay is forwarded as given, which is what a reader of that property needs to know.

Exceptions behave the same way. If a model method throws today, the statement after it does not run and nothing is posted. In `updateModel` the post also follows the change without any `try`, so the exception still reaches the caller and still prevents the post. The checkbox is still built with only its type and checked state before the model sees it, and the init config still gets `BreakoutInitType.InMeeting` before `initialize` is called on the model.

Some comments have to move with the code. The one on `breakoutSettingsLiveData` justifies its position after lambdas that read it, and once the posting lives in a function, that justification no longer describes the code. I replace it with a statement of what the property receives. The property stays a public `var`, and `updateModel` reads it on every call, so replacing the `MutableLiveData` still takes effect for later posts. The header comment should name `updateModel` as the route for changes, so that the next person to add a setting finds it.

A test should use a fake model that records its calls and returns its settings from `breakoutSessionSettings`. For each of the four operations it should check that the model gets the expected argument and that the posted settings are those held after the call, for example by having the fake swap its settings object during the change. It should also check that "abc" causes no model call and no post, and that a throwing model method causes no post. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Links the in-meeting breakout settings screen to an IBreakoutSettingsViewModel. Duration,
- * checkbox and countdown-close-delay changes are forwarded to that model. After each change the
- * model's current breakoutSessionSettings are reposted to breakoutSettingsLiveData, so observers
- * always get the shared model's state rather than a local copy. The class registers in init,
- * unregisters in onCleared, and initialize sets up InMeeting mode.
+ * checkbox and countdown-close-delay changes are forwarded to that model through updateModel, which
+ * then reposts the model's current breakoutSessionSettings to breakoutSettingsLiveData, so
+ * observers always get the shared model's state rather than a local copy. The class registers in
+ * init, unregisters in onCleared, and initialize sets up InMeeting mode.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -38,22 +38,30 @@
     fun isValidDuration(): (durationStr: String) -> Boolean = isValidDuration
 
     /**
-     * Builds a checkbox carrying only type and checked state, then reposts the settings the shared
-     * model holds after handling it.
+     * Builds a checkbox carrying only type and checked state, and lets the shared model handle it
+     * through updateModel.
      */
-    val handleCheckBoxClicked = { isChecked: Boolean, type: BreakoutSessionSettingActionCheckBoxType ->
+    val handleCheckBoxClicked: (Boolean, BreakoutSessionSettingActionCheckBoxType) -> Unit = { isChecked, type ->
         val checkBox = BreakoutSessionSettingCheckBox()
         checkBox.type = type
         checkBox.checked = isChecked
-        scfBreakoutSettingsViewModel.handleCheckBoxClick(checkBox)
-        breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+        updateModel { model -> model.handleCheckBoxClick(checkBox) }
     }
 
     /**
-     * Declared after the lambdas that use it, which is fine because they only read it when
-     * invoked.
+     * Receives the shared model's settings after every change made through updateModel.
      */
     var breakoutSettingsLiveData = MutableLiveData<BreakoutSessionSettings>()
+
+    /**
+     * Applies one change to the shared model, then posts the settings the model holds afterwards.
+     * Every operation that changes the model goes through here, so none can forget the post or
+     * publish settings read before the change. If the change throws, nothing is posted.
+     */
+    private fun updateModel(change: (IBreakoutSettingsViewModel) -> Unit) {
+        change(scfBreakoutSettingsViewModel)
+        breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+    }
 
     init {
         scfBreakoutSettingsViewModel.register(this)
@@ -62,8 +70,7 @@
     fun initialize(id: UUID) {
         val breakoutInitConfig = BreakoutInitConfig()
         breakoutInitConfig.type = BreakoutInitType.InMeeting
-        scfBreakoutSettingsViewModel.initialize(id, breakoutInitConfig)
-        breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+        updateModel { model -> model.initialize(id, breakoutInitConfig) }
     }
 
     override fun onCleared() {
@@ -75,20 +82,16 @@
      * Non-numeric input is dropped with no post, and out-of-range numbers are not checked here, so
      * callers should apply isValidDuration first.
      */
-    val onBreakoutSessionDurationSet = { duration: String ->
-        duration.toIntOrNull()?.let {
-            scfBreakoutSettingsViewModel.setDuration(it)
-            breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+    val onBreakoutSessionDurationSet: (String) -> Unit = { duration ->
+        duration.toIntOrNull()?.let { parsedDuration ->
+            updateModel { model -> model.setDuration(parsedDuration) }
         }
-        Unit
     }
 
     /**
-     * The explicit Unit keeps the lambda's type as (Int) -> Unit.
+     * The delay is forwarded as given, without a range check here.
      */
-    val onCountDownSelect = { time: Int ->
-        scfBreakoutSettingsViewModel.setDelayCloseTime(time)
-        breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
-        Unit
+    val onCountDownSelect: (Int) -> Unit = { time ->
+        updateModel { model -> model.setDelayCloseTime(time) }
     }
 }
